The bottom sheet list only supports rows with both an icon and a text. A caller who wants a plain text entry, such as a cancel row, has no clean way to get one. A null icon is still passed on as if it were a real icon. A Pair with a null first should show a text-only row.

In variant 0, each Pair in first becomes one clickable row. Inside the row, item.getFirst() is cast to b0.f_2 and item.getSecond() to String. The icon and text both go to k0_2.a, and the text then goes to O1_2.b. Casting null to b0.f_2 succeeds, so a Pair(null, "Cancel") gets through and k0_2.a receives a null icon. That call probably does not expect null. Either way there is no supported way to get a row without an icon.

I want to keep the list of Pair as the only input rather than add a new argument or a marker type. The constructor and the variant switch stay as they are, and a null first becomes the single signal for a text-only row. The change is to call k0_2.a only when icon is non-null. A bare conditional around a composable call is risky here. If a row's item changes from having an icon to not having one, the slots that call wrote would no longer line up with the text after it. So I wrap the conditional in its own startReplaceGroup / endGroup(false) pair, the same pattern the file already uses for the remembered click handler. Start and end calls stay balanced whichever branch runs. The header comment that promises an icon-and-text row has to say that the icon is optional, and the cast comment has to allow null.

Take the items Pair(icon, "Camera") and Pair(null, "Cancel"). Today both rows call k0_2.a, and the second one hands it null. With the new lines the first row still calls k0_2.a and then O1_2.b, with one extra group around the icon call. The second row skips k0_2.a and only draws "Cancel" through O1_2.b. It keeps its clickable modifier and its cached ImageSourceAction, because the handler code is untouched. The row's spacing is probably only applied between children, so a text-only row should not get a stray 16-unit gap.

A test should render a list that mixes both kinds of row. It should check that the text-only row shows its text and still runs the click handler. It should also check that recomposing after swapping an item's icon to null does not break the composition.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies chosen by variant and run through i with a receiver scope, a
  * composer and changed flags. Variant 0 fills a ModalBottomSheet with a column that has one
- * clickable icon-and-text row for each Pair in first. Any other variant fills an
+ * clickable icon-and-text row for each Pair in first; a Pair whose first is null gives a
+ * text-only row. Any other variant fills an
  * AnimatedVisibility with a row holding a close button and a confirm button. Both emit layout
  * nodes through balanced start and end calls. Both keep click handlers in remembered slots so
  * recomposition can reuse them, and both return Unit.
@@ -174,13 +175,19 @@
                                 composehelpers.GroupHelpers.updateKeyHash(rowHash, composer, rowHash, rowSetHash);
                             }
                             composehelpers.GroupHelpers.materialize(0, rowMaterialized, new ContentLambda(composer), composer, 2058660585);
-                            // the first of item must be a b0.f_2 and the second a String, otherwise the casts
-                            // throw ClassCastException.
+                            // the first of item must be a b0.f_2 or null and the second a String,
+                            // otherwise the casts throw ClassCastException.
                             b0.f_2 icon = (b0.f_2) item.getFirst();
                             String text = (String) item.getSecond();
-                            // The text is passed both to k0_2.a alongside the icon and to O1_2.b,
-                            // which draws it after the icon.
-                            k0_2.a(icon, text, null, 0L, composer, 0, 12);
+                            // A null icon gives a text-only row. The icon call sits in its own group
+                            // so a row that gains or loses its icon keeps the text's slots in place.
+                            composer.startReplaceGroup(-795052316);
+                            if (icon != null) {
+                                // The text is passed both to k0_2.a alongside the icon and to O1_2.b,
+                                // which draws it after the icon.
+                                k0_2.a(icon, text, null, 0L, composer, 0, 12);
+                            }
+                            composer.endGroup(false);
                             O1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 0, 0, 131070);
                             // Closes the per-row groups opened by the row setup, ready for the
